The notice that names who earned points assumes the message always carries complete student data. A message with no students crashes the view after it has already switched layouts. A student without a name produces a sentence such as "null获得". The current user's avatar from the message is replaced by the locally stored one even when that one is empty. A message without students should display nothing and stay silent. A missing name should give a sentence that still reads properly, and a usable avatar should survive. Messages with complete data must look and sound as they do today.

The `show` overload for `PointMessageBean` hides `group1`, makes `group2` visible, and only then looks at the student list. It casts `stuList` with a hard `as`, reorders it through `dealStuList`, and reads `stuList[0]` for the sentence and for the amount in `txt3`. The comment there admits that the list must not be empty. An empty list therefore falls into the `else` branch that builds "0人获得" and then throws an index error at `txt3`, while a null list already fails at the cast. This is message data, so the view should tolerate it being incomplete.

For a missing list and an empty one I want the same outcome, because neither leaves anybody to credit or any amount to print. I use a safe cast and return early with both groups gone. I considered showing a generic sentence instead, but it would need an amount, and the amount is only read from the first student. Inventing one would be worse than showing nothing.

Returning early is not sufficient on its own. `onAnimInStart` plays `R.raw.point` whichever overload ran, so an empty notice would still produce the reward sound. I check there whether both groups are `GONE` and stop after the super call. Every `show` overload sets the visibility of both groups, so that visibility already records whether there is something to present. A second flag next to `isClient` would have to be kept in step in all three overloads. The super call stays first, so the base class still gets its callback, and the enter animation itself probably still runs over an empty view.

The names need separate care, since `stuName` is concatenated directly. With one student who is not me and whose name is null, the present lines give "null获得"; with an empty name they give a bare "获得". With me and one nameless classmate, they give "我和null各获得". The sentence already has counted forms for larger groups, so I let the nameless cases fall through to those. The first example becomes "1人获得" and the second becomes "我和其他1人获得". This adds no placeholder name that somebody would have to agree on.

The one case where falling through does not work is when I am the only student, because the counted form would then say "我和其他0人获得". For that case I use "我获得" when my own name is missing. When the name is present, the sentence keeps using it, as it does now. Groups of three or more never print a name, so their wording is unaffected.

The avatar is the same kind of problem in `dealStuList`. When an entry matches the logged-in user, its `stuAvatar` is overwritten with the value from `getStudentInfo`, whatever that value is. If the message carries "a.png" and the local avatar is an empty string, the bean ends up with the empty string and the good value is lost. If `getStudentInfo` returns null, the line throws. I read the local value with a safe call and assign it only when it is non-empty. The local avatar still wins whenever it exists, and the move to index 0 happens either way.

`EncourageCardFragment` also calls the overload that takes a number and a scene. That overload makes `group1` visible, so the new check in `onAnimInStart` lets the animation and sound through as before. A view that first received an empty message and is then shown with valid data recovers too, because each successful `show` makes one group visible again.

Tests should pin down that null and empty lists leave both groups gone, throw nothing and play no sound. They should also cover null and empty names for me alone, for another student alone, and for me with one classmate, with the named variants beside them to hold the current wording. For the avatar, one case with an empty local value and one with a filled one are enough, both checking that my entry still ends up first.

@@ -3,8 +3,9 @@
  * group1 with a scene label and a coin count, while the overload taking a PointMessageBean fills
  * group2 with a sentence about who earned points and up to three overlapping avatars. The isClient
  * flag is set by whichever show ran last, and onAnimInStart reads it to decide whether the Lottie
- * animation plays; the sound plays in both cases. Subclasses supply the avatar view through
- * createPointHeadView.
+ * animation plays; the sound plays in both cases. A PointMessageBean without students leaves both
+ * groups hidden, and then neither the animation nor the sound plays. Subclasses supply the avatar
+ * view through createPointHeadView.
  */
 package com.garrora.xol.online.incentive.newclass.newpoint.view
 
@@ -96,6 +97,11 @@
 
     override fun onAnimInStart() {
         super.onAnimInStart()
+        // Both groups are hidden when the message named no students, so there is nothing to
+        // announce.
+        if (group1.visibility == View.GONE && group2.visibility == View.GONE) {
+            return
+        }
         if (isClient) {
             dealLottie()
         }
@@ -108,23 +114,34 @@
     fun show(pointMessageBean: PointMessageBean) {
         isClient = false
         group1.visibility = View.GONE
+        val stuBeans = pointMessageBean.stuList as? MutableList<PointStuBean>
+        // Without students there is nobody to name and no amount to show, so both groups stay
+        // hidden and onAnimInStart keeps silent.
+        if (stuBeans == null || stuBeans.isEmpty()) {
+            group2.visibility = View.GONE
+            return
+        }
         group2.visibility = View.VISIBLE
         // dealStuList reorders the message's own list in place so that the current user, if
         // present, comes first. The branches below rely on this, reading index 0 as me and index 1
-        // as another student. The list must not be empty, because index 0 is read without a check.
-        val stuList = dealStuList(pointMessageBean.stuList as MutableList<PointStuBean>)
+        // as another student. The list is never empty here.
+        val stuList = dealStuList(stuBeans)
         // For example, four students including me give 我和其他3人获得, and three students without me
-        // give 3人获得.
+        // give 3人获得. A student without a name is counted the same way: 我和其他1人获得 or 1人获得.
         txt2.text = if (isContainMe(stuList)) {
             if (stuList.size == 1) {//只加我自己
-                stuList[0].stuName + "获得"
-            } else if (stuList.size == 2) {//加了我和另外一个人
+                if (TextUtils.isEmpty(stuList[0].stuName)) {
+                    "我获得"
+                } else {
+                    stuList[0].stuName + "获得"
+                }
+            } else if (stuList.size == 2 && !TextUtils.isEmpty(stuList[1].stuName)) {//加了我和另外一个人
                 "我和" + stuList[1].stuName + "各获得"
             } else {
                 "我和其他" + (stuList.size - 1) + "人获得"
             }
         } else {//都不是我加的
-            if (stuList.size == 1) {
+            if (stuList.size == 1 && !TextUtils.isEmpty(stuList[0].stuName)) {
                 stuList[0].stuName + "获得"
             } else {
                 stuList.size.toString() + "人获得"
@@ -184,8 +201,12 @@
             ) {
                 val tempStu = list[i]
                 // The matched bean's avatar is overwritten with the one from local student info,
-                // so the bean itself is changed, not only its position.
-                tempStu.stuAvatar = AppGlobal.getInstance().getStudentInfo(list[i].stuId).avatar
+                // so the bean itself is changed, not only its position. If there is no local
+                // avatar, the one from the message is kept.
+                val localAvatar = AppGlobal.getInstance().getStudentInfo(list[i].stuId)?.avatar
+                if (localAvatar != null && localAvatar.isNotEmpty()) {
+                    tempStu.stuAvatar = localAvatar
+                }
                 list[i] = list[0]
                 list[0] = tempStu
                 break
